The form's workflow collector ships every enabled, permitted active link to the page, even when nothing there could ever run it. An active link with no execution event the page wires up, or whose only field events have no focus field, and which no guide of the form references, still gets its function written, and the menus its Change Field actions attach are still recorded in the output notes. That bloats the page and loads menus for nothing. The collected workflow, its emitted functions and the recorded menus should cover only active links that a wired event or a collected guide can run.

Today collect() asks the server for the names of the form's active links and binds each one to the view. It keeps every link that is enabled and, unless mAdmin is set, permitted for the login. It sorts them by execution order and then by name, and fetches the form's guides. Both addToOutputNotes and emitFormCollections then work over that whole list. The first adds the non-empty mCharMenu of every ActionChangeFields in the true and false actions to the notes' field menu set. The second calls emitJS on every link and then builds the event maps from the link's ExecutionEvent.

The wiring in emitFormCollections does not handle every event bit. For each bit that is on, a bit below BIT_INTERVAL goes into FormEvents and BIT_INTERVAL goes into IntervalEvents. BIT_CONTROL_FIELD goes under "Return" of the control field. Any other bit is added to FieldEvents only when getFocusField() is greater than zero, and otherwise it is silently dropped. So a link whose only bits fall into that last case with a focus field of 0 is emitted, but no event map ever refers to its function. A link with no bits on at all is emitted in the same way. The only other route to a function is the Guides list, which names the functions of a guide's ACTIVELINK references that are present in the functions map.

A link that matches none of these routes is dead weight on the page. Its JavaScript function is written, and its Change Field menus are put into the notes. Those menus probably make the page load menu definitions that nothing uses. The problem is not in either emitting method. The collected list itself does not match what the page can run.

I want the pruning to happen once, in collect(), so that addToOutputNotes and emitFormCollections see the same list. I could instead skip the unreachable links inside emitFormCollections, but addToOutputNotes is called on its own. One caller runs it in a separate collector thread, and another runs it before genJS hands the collector to emitFormCollections. Filtering only at emit time would still leave their menus in the notes. Filtering at collect time fixes both, and it also fixes anything that reads the list later.

Reachability has two parts. The first is that the link is referenced as an ACTIVELINK by one of the guides collected for this form. Since the guides are now needed before the links are filtered, I fetch them right after the active link names are listed and before any link is bound. I gather their referenced names into a set with a small helper that uses the same getReferenceType().equals(ReferenceType.ACTIVELINK) test the Guides emission uses. That needs a HashSet import. The names are compared exactly, the same way functions.containsKey(ref.getName()) compares them, so a link kept for a guide is also one that the Guides list will name.

The second part is that at least one of the link's event bits is wired. I must not let this test drift away from the branches in emitFormCollections. A second predicate that copies the conditions would be easy to get subtly wrong later. Instead I add one helper, wiredBits, which returns the bits that are on and that the collections wire. Those are the bits at or below BIT_INTERVAL, BIT_CONTROL_FIELD, and any other bit when getFocusField() is greater than zero. This is exactly the union of the existing branches.

The loop in emitFormCollections then iterates over wiredBits(event) instead of every index of MEventNames with an isOn check. Its last branch becomes a plain else, because the helper already guarantees the focus field. collect() counts a link as wired when wiredBits is non-empty. Both places now share the single definition.

I keep the control field case exactly as it is, including a control field id that is not positive. Treating that as unwired would also change which keys FieldEvents carries, and that is not what this change asks for. Interval links stay wired whatever getInteval() returns, for the same reason.

mAdmin keeps its meaning. It lifts the permission check, but it does not make an unreachable link runnable. An admin page built from the same view has the same events and guides, so pruning applies there too. The check is joined to the existing condition, so the enabled and permitted tests still run first and still decide what they decide today.

Binding cost does not change. Whether a link is reachable depends on its bound event, so every listed name is still bound through ActiveLink.getBound. The fetch of the guides happens earlier than before. If it fails, the GoatException now comes before the links are bound rather than after. The caller sees the same exception type, and as before nothing is stored, because mActiveLinks is only set at the end.

Here is a first example. Take an enabled, permitted link "A" whose event has only one bit above BIT_CONTROL_FIELD on, with getFocusField() of 0 and no guide referencing it. If its true actions hold a Change Field action with mCharMenu "M", the present code keeps "A", emits its function, and adds "M" to the notes' menu set, while FormEvents, FieldEvents, IntervalEvents and Guides never mention it. Under the new code "A" is left out of the collected list, so no function is written and "M" is not added, unless another collected link also attaches it.

Here is a second example. A link "B" with no bits on at all, referenced by a guide "G", is kept both today and after the change, and Guides still lists G with B's function. A link "C" with BIT_INTERVAL on is kept as before and still appears in IntervalEvents. For links that are reachable, the order of everything emitted is unchanged, because the sort is untouched. An emitted map can only lose functions that it never contained.

Some comments need updating. The comment on mActiveLinks, the javadoc of collect(), the note on addToOutputNotes about which menus it records, and the javadoc of emitFormCollections about which functions it writes all have to say that only reachable links are collected. Otherwise they would describe the old behaviour. No public signature changes. getContainerObjectsFromServer is untouched, so the guide service that calls it gets the same guides, and the constructor and both public methods keep their calls.

A test should pin down both sides. An enabled link with no wired bit and no guide reference must not appear in the emitted script, and its Change Field menu must not reach getFieldMenuSet. A link with no events that is referenced by a guide must still be emitted and listed under that guide. A link with a field event and a positive focus field must still land in FieldEvents under that field.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,10 @@
 	private final Form.ViewInfo mViewInfo;
 	private final boolean mAdmin;
 
-	/** The active links collected, in execution order (then by name); null until collected. */
+	/**
+	 * The active links collected, in execution order (then by name): only those something on the
+	 * page can run, a wired event or a collected guide; null until collected.
+	 */
 	private List<ActiveLink> mActiveLinks;
 	private Guide[] mGuides;
 
@@ -78,7 +82,11 @@
 		return session != null ? session.getServerLogin(mForm.getServer()) : ServerLogin.getAdmin(mForm.getServer());
 	}
 
-	/** Collects (once) the enabled active links of the form the login may run, and its guides. */
+	/**
+	 * Collects (once) the enabled active links of the form the login may run, and its guides; an
+	 * active link that neither fires on a wired event nor is referenced by a guide is left out, as
+	 * nothing on the page could run it.
+	 */
 	private synchronized void collect() throws GoatException
 	{
 		if (mActiveLinks != null)
@@ -91,19 +99,41 @@
 		} catch (ARException e) {
 			throw new GoatException(e);
 		}
+		Guide[] guides = getContainerObjectsFromServer(login, mForm.getName());
+		Set<String> guided = guidedNames(guides);
 		CachedFieldMap fieldMap = mForm.getCachedFieldMap(true);
 		List<ActiveLink> activeLinks = new ArrayList<ActiveLink>();
 		for (String name : names) {
 			ActiveLink al = ActiveLink.getBound(server, mForm.getName(), mViewInfo.getName(), name, fieldMap);
-			if (al.isEnabled() && (mAdmin || al.isPermitted(login)))
+			if (al.isEnabled() && (mAdmin || al.isPermitted(login)) && isReachable(al, guided))
 				activeLinks.add(al);
 		}
 		Collections.sort(activeLinks, Comparator.comparingInt(ActiveLink::getExecutionOrder).thenComparing(ActiveLink::getName));
-		mGuides = getContainerObjectsFromServer(login, mForm.getName());
+		mGuides = guides;
 		mActiveLinks = activeLinks;
 	}
 
-	/** Collects the workflow and records it in the notes: the menus its Change Field actions attach. */
+	/** Whether something on the page can run the active link: a collected guide or a wired event. */
+	private static boolean isReachable(ActiveLink al, Set<String> guided)
+	{
+		return guided.contains(al.getName()) || !wiredBits(al.getEvent()).isEmpty();
+	}
+
+	/** The names of the active links the guides reference. */
+	private static Set<String> guidedNames(Guide[] guides)
+	{
+		Set<String> names = new HashSet<String>();
+		for (Guide guide : guides)
+			for (Reference ref : guide.getReferences())
+				if (ref.getReferenceType().equals(ReferenceType.ACTIVELINK))
+					names.add(ref.getName());
+		return names;
+	}
+
+	/**
+	 * Collects the workflow and records it in the notes: the menus the Change Field actions of its
+	 * collected (runnable) active links attach.
+	 */
 	public void addToOutputNotes(OutputNotes notes) throws GoatException
 	{
 		collect();
@@ -123,8 +153,9 @@
 	}
 
 	/**
-	 * Writes the active link and guide collections of the form: each active link's function (see
-	 * ActiveLink.emitJS), then this.FormEvents (form event name: the function names in execution
+	 * Writes the active link and guide collections of the form: the function of each collected
+	 * active link, only those a wired event or a guide can run (see ActiveLink.emitJS), then
+	 * this.FormEvents (form event name: the function names in execution
 	 * order), this.FieldEvents (field ID: {event name: function names}; a control field's under
 	 * "Return"), this.IntervalEvents ([{f: function name, i: interval in seconds}]) and
 	 * this.Guides ([{n: guide name, a: the function names of its active links in order}]).
@@ -142,16 +173,14 @@
 			String fn = al.getJSFunctionName();
 			functions.put(al.getName(), fn);
 			ExecutionEvent event = al.getEvent();
-			for (int bit = 0; bit < ExecutionEvent.MEventNames.length; bit++) {
-				if (!event.isOn(bit))
-					continue;
+			for (int bit : wiredBits(event)) {
 				if (bit < ExecutionEvent.BIT_INTERVAL)
 					add(formEvents, ExecutionEvent.MEventNames[bit], fn);
 				else if (bit == ExecutionEvent.BIT_INTERVAL)
 					intervals.add(al);
 				else if (bit == ExecutionEvent.BIT_CONTROL_FIELD)
 					add(fieldEvents.computeIfAbsent(event.getControlFieldId(), k -> new LinkedHashMap<String, List<String>>()), "Return", fn);
-				else if (event.getFocusField() > 0)
+				else
 					add(fieldEvents.computeIfAbsent(event.getFocusField(), k -> new LinkedHashMap<String, List<String>>()),
 							ExecutionEvent.MEventNames[bit], fn);
 			}
@@ -187,6 +216,21 @@
 		jw.closeList().endStatement();
 	}
 
+	/**
+	 * The bits of an execution event that the form collections wire up, in bit order: the form
+	 * events, the interval, a control field's Return, and the other field events when the event
+	 * has a focus field.
+	 */
+	private static List<Integer> wiredBits(ExecutionEvent event)
+	{
+		List<Integer> bits = new ArrayList<Integer>();
+		for (int bit = 0; bit < ExecutionEvent.MEventNames.length; bit++)
+			if (event.isOn(bit) && (bit <= ExecutionEvent.BIT_INTERVAL || bit == ExecutionEvent.BIT_CONTROL_FIELD
+					|| event.getFocusField() > 0))
+				bits.add(bit);
+		return bits;
+	}
+
 	private static void add(Map<String, List<String>> events, String event, String fn)
 	{
 		events.computeIfAbsent(event, k -> new ArrayList<String>()).add(fn);
